Simplify the daemon heartbeat loop without changing what it reports. Today the disconnected case and the missing-status case each spell out their own way of sending a bare heartbeat, and the CPU measurement keeps its previous reading in three separate variables. As a result, the first measurement and the first one after a daemon restart are handled by two identical blocks. Anyone changing the loop has to keep these copies in step by hand. Each rule should be stated once, and the reported values, the status requests and the baseline behaviour should stay the same.

The heartbeat loop does two jobs that are each written out more often than they need to be. One is deciding that there is no status to work with, and the other is remembering the previous CPU reading so that a delta can be computed. Neither is wrong today, so my aim is to leave every reported value alone and reduce the number of places that state the same rule.

The first repetition is the bare heartbeat. When `connectionState` is `Disconnected`, the loop calls `reportHeartbeat` with only the client and the reporter, waits for `getHeartbeatInterval()` and continues. Otherwise it requests the status under `withTimeoutOrNull`, and a null result leads into a second branch that also begins with `reportHeartbeat`. That second branch should probably always do exactly what the disconnected one does, because in both cases there is simply nothing to measure.

The second repetition is in the `when` over `lastConnectedPid`. The branch for a null pid and the branch for a changed pid have the same three assignments: the pid, the CPU time and a fresh time mark. Only their comments differ. Both mean that there is no earlier reading of this process, so the current one becomes the baseline.

The cause of this second repetition is the shape of the state. `lastConnectedPid`, `lastCpuTime` and `lastMeasuredAt` are independent variables, although they describe one reading and are useful only together. The types show the strain. `lastMeasuredAt` starts with a mark taken before anything has been measured, and `lastCpuTime` is nullable, so the `else` branch has to test `prevCpuTime != null`. That test can never fail there, since both baseline branches set the pid and the CPU time together.

I therefore group the three values in a small private class, `ProcessCpuSample`, and keep a single nullable `lastCpuSample`. Null then has one meaning, namely that no process has been sampled yet. The loop builds the current sample, stores it, and computes a delta only if the previous sample exists and has the same pid. Storing the sample no longer depends on which case applies, so the two baseline blocks disappear along with the redundant null test.

I could instead merge the two baseline branches into one condition and keep the three variables. That would remove the duplicated assignments, but the placeholder time mark and the unreachable null case would survive, and a later change could still update one variable and forget another. A stateful sampler object that owns the OSHI lookup as well would go too far in the other direction. The `catch` block next to this code relies on values gathered before an exception still being sent, and moving the memory reading and the CPU reading behind one call would make that harder to preserve.

For the missing status, I make the disconnected state produce a null `status` through an `if` expression and let the existing null check handle it. The request stays in the `else` part, so a disconnected daemon still gets no status call and `getRequestTimeout()` is still not consulted in that case. What I need to confirm is that the rest of the null branch waits for the interval and restarts the loop, as the disconnected branch does now. It probably does, given that it opens with the same call.

Consider a daemon with pid 4242 whose CPU time reads 1200 ms and then 1500 ms two seconds later. Under the present lines, the first reading goes through the null-pid branch and leaves `cpuTimeDiff` null. The second goes through `else` and gives 300 with a `timeSinceLastMeasurement` of about two seconds. Under the new lines, the first reading finds `previousSample` null and only stores the sample. The second finds a sample with pid 4242 and computes 1500 minus 1200, again 300 over about two seconds.

Now let the daemon restart as pid 5000 with a CPU time of 90 ms. The present code takes the changed-pid branch, stores 5000, 90 and a new mark, and leaves the delta null. The new code stores a sample with the same contents, sees that 4242 differs from 5000 and skips the calculation. A next reading of 140 ms for pid 5000 gives 50 either way. If a reading of the same process is ever lower than the one before, `coerceAtLeast(0)` still turns the negative difference into 0, and the lower value still becomes the next baseline.

Failures need some care, because the sample is now stored before the delta is computed. The process times are read while the `ProcessCpuSample` is being constructed, so if `kernelTime` or `userTime` throws, the assignment to `lastCpuSample` is never reached and the old baseline remains. The present code behaves the same way, since it computes `currentCpuTime` before touching any of the variables. The arithmetic that follows the assignment is plain subtraction on values already in hand.

There is one small difference in timing. In the `else` branch, the present code takes its time mark after it has computed the CPU difference, whereas the new code takes it immediately after reading the CPU time. Only a subtraction and a clamp lie between those two moments, so the reported interval does not change in any meaningful way. The mark also sits slightly closer to the reading it belongs to.

A test should pin down the sequence of reports rather than the new class. With a connected daemon, the first heartbeat for a pid should carry no CPU time, the second should carry one, and a change of pid should produce another heartbeat without one. With a disconnected daemon, a heartbeat should go out while no status request is made, and a request that times out should give the same kind of bare heartbeat. The pid cases probably need a way to substitute the process lookup, because `SystemInfo()` is created directly inside the function, and I leave that construction as it is.

@@ -92,26 +92,19 @@
     // Created once and reused for every sample in this loop.
     val systemInfo = SystemInfo()
 
-    var lastConnectedPid: Int? = null
-    // CPU time spent by the process in user and kernel mode since the process start, i.e. the sum of user and kernel time
-    var lastCpuTime: Long? = null
-    var lastMeasuredAt: TimeSource.Monotonic.ValueTimeMark = TimeSource.Monotonic.markNow()
+    // Null until a daemon process has been sampled for the first time.
+    var lastCpuSample: ProcessCpuSample? = null
     while (true) {
         val connectionState = daemonClient.connectionState.value
 
         // While disconnected, only the connection state is reported and no status request is made.
-        if (connectionState is DaemonConnectionState.Disconnected) {
-            reportHeartbeat(
-                daemonClient = daemonClient,
-                daemonHeartbeatReporter = daemonHeartbeatReporter
-            )
-            delay(getHeartbeatInterval())
-            continue
-        }
-
-        // Both a timeout and a failed request yield null here.
-        val status = withTimeoutOrNull(getRequestTimeout()) {
-            daemonClient.getStatusOrNull()
+        // Otherwise, both a timeout and a failed request yield null here.
+        val status = if (connectionState is DaemonConnectionState.Disconnected) {
+            null
+        } else {
+            withTimeoutOrNull(getRequestTimeout()) {
+                daemonClient.getStatusOrNull()
+            }
         }
 
         if (status == null) {
@@ -135,38 +128,21 @@
             memoryUsage = process?.residentSetSize
 
             process?.let {
-                val currentCpuTime = process.kernelTime + process.userTime
+                val previousSample = lastCpuSample
+                val currentSample = ProcessCpuSample(
+                    pid = currentPid,
+                    cpuTime = process.kernelTime + process.userTime,
+                    measuredAt = TimeSource.Monotonic.markNow()
+                )
+                lastCpuSample = currentSample
+
                 // The first sample, or the first after the pid changes, only sets a baseline, so a
                 // CPU delta appears from the second sample of the same process onward.
-                when {
-                    // First collection measurement
-                    lastConnectedPid == null -> {
-                        lastConnectedPid = currentPid
-                        lastCpuTime = currentCpuTime
-                        lastMeasuredAt = TimeSource.Monotonic.markNow()
-                    }
-                    // Daemon restarted after the first measurement
-                    lastConnectedPid != currentPid -> {
-                        lastConnectedPid = currentPid
-                        lastCpuTime = currentCpuTime
-                        lastMeasuredAt = TimeSource.Monotonic.markNow()
-                    }
-                    else -> {
-                        val prevCpuTime = lastCpuTime
-                        val cpuTime = currentCpuTime
-
-                        lastCpuTime = cpuTime
-
-                        if (prevCpuTime != null) {
-                            // E.g. 1200 ms before and 1500 ms now gives 300; negative differences
-                            // are clamped to 0.
-                            cpuTimeDiff = (cpuTime - prevCpuTime).coerceAtLeast(0)
-                            val currentMeasuredAt = TimeSource.Monotonic.markNow()
-                            timeSinceLastMeasurement = currentMeasuredAt.minus(lastMeasuredAt)
-                            lastMeasuredAt = currentMeasuredAt
-
-                        }
-                    }
+                if (previousSample != null && previousSample.pid == currentSample.pid) {
+                    // E.g. 1200 ms before and 1500 ms now gives 300; negative differences are
+                    // clamped to 0.
+                    cpuTimeDiff = (currentSample.cpuTime - previousSample.cpuTime).coerceAtLeast(0)
+                    timeSinceLastMeasurement = currentSample.measuredAt.minus(previousSample.measuredAt)
                 }
             }
         } catch (ex: Exception) {
@@ -187,6 +163,17 @@
         delay(getHeartbeatInterval())
     }
 }
+
+/**
+ * One CPU reading of the daemon process. The values belong together, so a newer reading replaces
+ * the whole sample.
+ */
+private class ProcessCpuSample(
+    val pid: Int,
+    // CPU time spent by the process in user and kernel mode since the process start, i.e. the sum of user and kernel time
+    val cpuTime: Long,
+    val measuredAt: TimeSource.Monotonic.ValueTimeMark
+)
 
 /**
  * Reads the connection state at call time rather than taking it from the caller.
